The install list already has a selection mode, but checking rows does nothing useful. The adapter offers no bulk action on the checked entries. A user cannot clear finished or failed entries out of the history in one go, and cannot send a group of failed installs back into the install queue. There is also no way to check every row at once.

Selection mode should support select-all, removing the checked entries and re-queuing the checked failed entries. Removal must never touch the entry currently being installed, because that would break the running install queue.

Selection mode today is only a visual state. A long click sets `selected`, calls `callBack.manage(position, true)` and checks the pressed row. Later clicks toggle the `isSelected` flag on each bean. Unchecking the last one, or calling `setSelected(false)`, leaves the mode. The only thing the adapter offers on top of that is `getSelectedItems`, which copies the checked beans into a new list. Any bulk work on those beans has to be done by the host against the adapter's own backing list. That is awkward, and it is risky, because the adapter also runs the install queue over the same list.

The risk is specific. `getNextInstallItem` does `data.indexOf(bean)` and then `data.get(currentItemIndex)`. If the host removes the INSTALLING bean while its install is still running, the next completion passes a bean that is no longer in `data`. `indexOf` then returns -1 and `get(-1)` throws. A host that removes selected entries naively can therefore crash the queue. The rule "never remove the running entry" belongs next to the queue code, not in every caller.

The second gap is that FAILED_INSTALL is a dead end inside the adapter. `getCurrentInstallItem` and `getNextInstallItem` only ever pick up WAIT_INSTALL entries. `lastInstallingChange` only moves INSTALLING entries to INSTALLED or FAILED_INSTALL. Nothing moves a failed entry back to waiting. A click on a failed row outside selection mode calls `callBack.install(position)`, but that handles one row through the host, not through the queue.

So I want the adapter to own four operations on the selection. The first is `selectAll`, which checks every entry and enters the mode if needed. The second is `removeSelectedItems`, which drops checked entries except INSTALLING ones and returns what it removed. The third is `retrySelectedItems`, which turns checked FAILED_INSTALL entries into WAIT_INSTALL and returns how many changed. Alongside these come small queries the host can use to enable or label its controls: `isAllSelected`, `hasRemovableSelection` and `hasRetryableSelection`. All of them are new public methods. `CallBack` keeps its four methods unchanged, so the anonymous implementation the host already builds still compiles.

I considered adding callbacks such as a selection-count report to `CallBack`. That would force every implementer to change, and the existing `manage` and `emptyData` events already cover what these operations need to announce. I also considered skipping INSTALLING rows in `onClick` so they could never be checked. That changes existing click behaviour and would also need `onLongClick` to refuse INSTALLING rows. Letting them be checked and skipping them only at removal keeps current behaviour and puts the guard where the danger is.

Both mutating operations finish by calling `setSelected(false)`. That method already does exactly what leaving the mode needs: it reports `manage(0, false)`, clears every bean's flag and calls `notifyDataSetChanged`. Reusing it matters for removal in particular. INSTALLING entries that were checked but kept must not stay checked into the next selection, and `setSelected(false)` clears them. After removal I also call `callBack.emptyData(data.size() == 0)`, in the same way `setData` and both `addData` overloads report emptiness after changing the list.

For removal I walk `data` with an `Iterator` and use `iterator.remove()`. A for-each with `data.remove` would throw a concurrent modification error. That needs a new `java.util.Iterator` import. The backing list must support removal. `addData` already calls `data.add` and `sortTime` sorts it in place, so the adapter already assumes a mutable list. The removed beans go into a fresh list in `data` order, which after `sortTime` is newest first. The adapter does not persist anything, so the host probably has to drop the returned beans from whatever it stores. I say that in the Javadoc.

Here is a worked example. Take `data` as [A INSTALLING checked, B FAILED_INSTALL checked, C WAIT_INSTALL unchecked] in selection mode. Today, if the host removed every checked bean it would remove A and B. When A's install later finished, `getNextInstallItem(A, true)` would hit `get(-1)`. With the new `removeSelectedItems`, only B is removed and returned as [B]. A stays INSTALLING with its check cleared, and `manage(0, false)` and `emptyData(false)` are reported. The later `getNextInstallItem(A, true)` marks A INSTALLED, moves C to INSTALLING and returns C, as before.

Now take the same starting list and call `retrySelectedItems` instead. B becomes WAIT_INSTALL and the method returns 1. A keeps INSTALLING because only FAILED_INSTALL entries move. Selection mode ends. When A completes, `getNextInstallItem` scans in list order and picks B, because B sits before C, and it returns B. That ordering is not new. The queue always takes the first waiting entry of the list sorted by creation time, newest first, so a retried entry is ordered by its createTime like any other waiting entry. If nothing is INSTALLING when a retry happens, the adapter starts nothing itself. `getCurrentInstallItem` is the existing way to start the queue, and the host already calls it, so I note in the Javadoc that the host restarts the queue that way.

`selectAll` on an empty list does nothing. Otherwise selection mode could be on with nothing checked, and that state does not arise through clicks today because `onClick` leaves the mode once the selected count reaches zero. When the mode is off, `selectAll` sets `selected`, reports `manage(0, true)` and then checks every bean. Position 0 follows `setSelected`'s existing convention for changes that no single row caused. When the mode is already on, it just checks the rest without repeating the `manage` event. Unchecking rows one by one afterwards still ends the mode through the existing `onClick` path.

Both `removeSelectedItems` and `retrySelectedItems` do nothing outside selection mode. They return an empty list or 0 and emit no events. Beans loaded through `setData` might carry stale `isSelected` flags from storage. Acting on them while no check boxes are even visible would surprise the user. `hasRemovableSelection` and `hasRetryableSelection` apply the same mode check plus the same per-bean condition as the action they stand for. A host button enabled by one of them therefore always has something to act on. `isAllSelected` returns false outside the mode and on an empty list.

Several comments have to follow the change. The file header describes selection mode as just toggling check boxes. The `selected` field comment says the mode only controls check-box visibility. The `getNextInstallItem` Javadoc warns that the bean must be in the list, and it should now say that removal keeps INSTALLING entries. The `getCurrentInstallItem` Javadoc should mention that retried entries are waiting again. The `CallBack` description should say that `manage` and `emptyData` also fire from the bulk actions.

Tests should pin down several behaviours. Removal never drops an INSTALLING entry and clears its check. Removal returns exactly the removed beans and reports `emptyData(true)` when the list ends up empty. Retry moves only FAILED_INSTALL entries and leaves INSTALLED and WAIT_INSTALL alone. Both actions leave selection mode with `manage(0, false)` and are no-ops when the mode is off. `selectAll` on an empty list leaves `isSelected()` false. A full queue run continues after a removal that happened mid-install, with `getNextInstallItem` on the kept bean returning the next waiting entry instead of throwing.

@@ -3,9 +3,11 @@
  * one-at-a-time install queue over them. An entry moves from WAIT_INSTALL to INSTALLING through
  * getCurrentInstallItem or getNextInstallItem. It then moves to INSTALLED or FAILED_INSTALL
  * through getNextInstallItem or lastInstallingChange. A selection mode, entered and left by long
- * clicks or setSelected, switches row clicks from open or install to toggling a check box. Events
- * go to the host through CallBack, which must be set before any data change or click because it is
- * used without a null check.
+ * clicks, selectAll or setSelected, switches row clicks from open or install to toggling a check
+ * box. While it is on, the checked entries can be removed from the list (an INSTALLING entry always
+ * stays, so the queue can still resolve it) or, when their install failed, put back into the queue
+ * as WAIT_INSTALL; both actions leave selection mode. Events go to the host through CallBack, which
+ * must be set before any data change, click or bulk action because it is used without a null check.
  */
 package com.zenrivio.apptrans.adpater;
 
@@ -29,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstallAdapter extends SimpleAdapter<AppHistoryBean> implements View.OnLongClickListener {
 
     private CallBack callBack;
     /**
-     * True while selection mode is on; getView shows the check boxes only then.
+     * True while selection mode is on; getView shows the check boxes only then, and the bulk
+     * actions on the checked entries act only then.
      */
     private boolean selected;
 
@@ -132,7 +136,8 @@
     /**
      * Returns the item already INSTALLING if there is one. Otherwise the first WAIT_INSTALL item in
      * the list (the newest waiting one after sorting) is marked INSTALLING and returned.
-     * Returns null when the list is empty or nothing is waiting.
+     * Returns null when the list is empty or nothing is waiting. Entries put back by
+     * retrySelectedItems are waiting again, so this is how the host restarts an idle queue.
      */
     public AppHistoryBean getCurrentInstallItem() {
         // Starts true and flips to false at the first WAIT_INSTALL entry, so later waiting entries
@@ -166,7 +171,8 @@
 
     /**
      * Marks bean INSTALLED or FAILED_INSTALL, then starts the first waiting entry and returns it,
-     * or null if none is waiting. bean must be in the list, or indexOf gives -1 and get throws.
+     * or null if none is waiting. bean must be in the list, or indexOf gives -1 and get throws;
+     * removeSelectedItems never removes an INSTALLING entry, so the running one always stays.
      * Example: [A INSTALLING, B WAIT, C WAIT] with installed true leaves A INSTALLED and B
      * INSTALLING, and returns B.
      */
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Builds a new list on each call; in onClick its size decides when selection mode ends.
+     * Builds a new list on each call; in onClick its size decides when selection mode ends. It
+     * copies the checked entries only; use removeSelectedItems or retrySelectedItems to act on them.
      */
     public List<AppHistoryBean> getSelectedItems() {
         List<AppHistoryBean> value = new ArrayList<>();
@@ -199,6 +206,85 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True in selection mode when at least one checked entry could be removed, that is, one that
+     * is not INSTALLING. Lets the host enable its remove control.
+     */
+    public boolean hasRemovableSelection() {
+        if (!selected) {
+            return false;
+        }
+        for (AppHistoryBean app : data) {
+            if (app.isSelected() && app.getAppType() != AppHistoryBean.AppType.INSTALLING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True in selection mode when at least one checked entry is FAILED_INSTALL and so could be put
+     * back into the queue. Lets the host enable its retry control.
+     */
+    public boolean hasRetryableSelection() {
+        if (!selected) {
+            return false;
+        }
+        for (AppHistoryBean app : data) {
+            if (app.isSelected() && app.getAppType() == AppHistoryBean.AppType.FAILED_INSTALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the checked entries and leaves selection mode. Entries that are INSTALLING stay,
+     * because the queue still resolves them through getNextInstallItem or lastInstallingChange.
+     * Returns the removed entries in list order (newest first) so the host can drop them from what
+     * it stores; returns an empty list, and changes nothing, outside selection mode.
+     */
+    public List<AppHistoryBean> removeSelectedItems() {
+        List<AppHistoryBean> removed = new ArrayList<>();
+        if (!selected) {
+            return removed;
+        }
+        Iterator<AppHistoryBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            AppHistoryBean app = iterator.next();
+            if (app.isSelected() && app.getAppType() != AppHistoryBean.AppType.INSTALLING) {
+                iterator.remove();
+                removed.add(app);
+            }
+        }
+        // setSelected clears the checks left on kept INSTALLING entries, tells the host and
+        // refreshes the list.
+        setSelected(false);
+        callBack.emptyData(data.size() == 0);
+        return removed;
+    }
+
+    /**
+     * Puts the checked FAILED_INSTALL entries back into the queue as WAIT_INSTALL and leaves
+     * selection mode. Other checked entries keep their state. Returns how many entries were put
+     * back, or 0 outside selection mode. Nothing is started here: when nothing is INSTALLING the
+     * host starts the queue again with getCurrentInstallItem.
+     */
+    public int retrySelectedItems() {
+        if (!selected) {
+            return 0;
+        }
+        int count = 0;
+        for (AppHistoryBean app : data) {
+            if (app.isSelected() && app.getAppType() == AppHistoryBean.AppType.FAILED_INSTALL) {
+                app.setAppType(AppHistoryBean.AppType.WAIT_INSTALL);
+                count++;
+            }
+        }
+        setSelected(false);
+        return count;
     }
 
     /**
@@ -275,8 +361,44 @@
     }
 
     /**
+     * Checks every entry, entering selection mode first if it is off. Does nothing on an empty
+     * list, so selection mode is never on without a checked entry.
+     */
+    public void selectAll() {
+        if (data.size() == 0) {
+            return;
+        }
+        if (!selected) {
+            selected = true;
+            // As in setSelected, no single row caused the change, so position 0 is reported.
+            callBack.manage(0, true);
+        }
+        for (AppHistoryBean app : data) {
+            app.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selection mode is on and every entry is checked; lets the host label its
+     * select-all control.
+     */
+    public boolean isAllSelected() {
+        if (!selected || data.size() == 0) {
+            return false;
+        }
+        for (AppHistoryBean app : data) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The host implements it. install and open get the list position of the tapped row, manage
-     * reports entering or leaving selection mode, and emptyData reports whether the list is empty.
+     * reports entering or leaving selection mode (also from selectAll, removeSelectedItems and
+     * retrySelectedItems), and emptyData reports whether the list is empty, also after a removal.
      */
     public interface CallBack {
         void install(int position);
